When a GIF fails to download or decode, the button shows nothing forever and nobody can tell why. The download thread swallows the exception, and the download is never retried. Frame textures that fail to build are dropped silently too, and they are attempted again on later renders.

I want a warning in the log that names the GIF URL and carries the cause, plus a quiet debug line when a GIF decodes successfully. A frame that keeps failing must not flood the log on every render. Rendering and the public behaviour stay as they are.

Right now every failure path in this class ends in a `catch (Exception ignored)`. In the download thread that catch sets `failed = true` and clears `downloading`. From then on the object never tries again and draws nothing. The exception comes from the network, the decoder status check or the "GIF without frames" check, and it goes nowhere. The frame path behaves the same way. Both the runnable queued through `client.execute` and the direct `loadAndCacheFrame(index)` call discard whatever went wrong and return null. For someone looking at an empty cape preview, there is no trace at all of whether the URL was bad, the bytes were not a GIF, or texture registration threw.

The fix is diagnostics, not new behaviour. I'll give the class a static logger and report each of these outcomes. I'm using `java.util.logging` because it ships with the JDK. The class currently relies only on the standard library plus the decoder, the game's classes and the project's own code, and I don't want to pull in another logging API just for a handful of messages. The logger is named after the class, so it can be tuned or captured in tests by that name.

For the download thread, the catch becomes `catch (Exception e)` and logs "Could not load GIF " plus the URL, with the exception attached. The level is WARNING, except when `unloaded` is already set. In that case the caller has moved on and the failure no longer matters to anyone, so FINE is enough. The existing comment about never retrying stays true. I extend it to say the cause is logged once there, which also holds because the download runs only once. On the success path, after `downloading = false`, a FINE message records the URL, `fc`, `bytes.length` and `totalDurationMs`. I pass a supplier lambda so the string is only built when FINE is enabled. `fc` and `bytes` are effectively final locals and `url` and `totalDurationMs` are fields, so the lambda compiles. I deliberately avoid capturing `total`, because the delay loop reassigns it.

Take an example. A URL answers 404, and the HTTP connection throws from `getInputStream`. Today `failed` becomes true, the label disappears and nothing else happens. With the change, the same state results and one WARNING with the stack trace appears. Now take a good GIF with delays 100, 50 and 200 in a 40,000-byte file. Today it silently plays. With FINE enabled, the log shows "Decoded GIF <url>: 3 frames, 40000 bytes, 350 ms per loop".

The frame path needs more care. As far as I can tell, nothing records a failed frame, so a later render that lands on the same index tries it again. The surrounding comment already says nothing is drawn until a later call finds the frame cached. A naive warning in those catches could therefore fire many times a second for as long as the GIF is on screen. So both catches call one helper, `reportFrameFailure(index, e)`. It adds the index to a set of already-reported failures and logs only when the add succeeds. The message gives the index, `frameCount` and the URL, with the exception attached. The retry behaviour itself does not change. I considered caching the failure so the frame is skipped, but that would change what gets drawn, and this task is only about visibility.

The set is a plain `HashSet`, which is safe as long as it is only touched on the client thread. The queued runnable runs there, and the direct branch is only reached when `client.method_18854()` reports that we are on it. Both callers of the helper therefore stay on one thread, and no synchronisation is needed. This needs new imports for `HashSet`, `Set`, `Level` and `Logger`. The set sits next to `frameTextures`, with a short comment on why it exists.

Nothing a caller sees changes. The constructor, `render`, `getGifBytes` and `unloadGif` keep their signatures and results. The existing rendering tests call `render` with a stub context and keep getting the same outcome. A useful new test would attach a `Handler` to the logger under the class name and render a texture built from an unreachable URL until the download thread finishes. It should then assert that exactly one WARNING record with a non-null thrown cause mentions that URL. A second render after the failure should produce no further record.

One edge case remains. If `unloadGif` is called while the download is still running and the download later fails, that failure is logged at FINE rather than WARNING. If the download instead succeeds after unload, the early `unloaded` return skips publishing and logs nothing. That is fine, since nothing is shown either way.

@@ -18,8 +18,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -56,7 +60,14 @@
      */
     private double loadingSince = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(GifTexture.class.getName());
+
     private final Map<Integer, class_2960> frameTextures = new HashMap<>();
+
+    /**
+     * Frame indexes whose load failure has already been logged; touched only on the client thread.
+     */
+    private final Set<Integer> reportedFrameFailures = new HashSet<>();
 
     private void downloadGif() {
         if (downloading) return;
@@ -101,8 +112,12 @@
                 totalDurationMs = Math.max(1L, total);
 
                 downloading = false;
-            } catch (Exception ignored) {
-                // A failed download or decode is not started again, and nothing is drawn for it.
+                LOGGER.fine(() -> "Decoded GIF " + url + ": " + fc + " frames, " + bytes.length
+                        + " bytes, " + totalDurationMs + " ms per loop");
+            } catch (Exception e) {
+                // A failed download or decode is not started again and nothing is drawn for it,
+                // so the cause is logged once here.
+                LOGGER.log(unloaded ? Level.FINE : Level.WARNING, "Could not load GIF " + url, e);
                 failed = true;
                 downloading = false;
             }
@@ -194,7 +209,9 @@
             client.execute(() -> {
                 try {
                     loadAndCacheFrame(index);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    reportFrameFailure(index, e);
+                }
             });
 
             return null;
@@ -202,9 +219,19 @@
 
         try {
             return loadAndCacheFrame(index);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFrameFailure(index, e);
             return null;
         }
+    }
+
+    /**
+     * A frame that fails to load is tried again on later renders, so each index is logged only the
+     * first time it fails.
+     */
+    private void reportFrameFailure(int index, Exception e) {
+        if (!reportedFrameFailures.add(index)) return;
+        LOGGER.log(Level.WARNING, "Could not load frame " + index + " of " + frameCount + " from GIF " + url, e);
     }
 
     private class_2960 loadAndCacheFrame(int index) throws IOException {
